The update popup's constructor is long and repetitive. It looks up nine views with the same nested findViewById and getResource expression. It wires four buttons through four anonymous listener classes that differ only in the callback they call. It sets the same scrolling movement method on tvContent twice. It also initialises the image loader through ImageLoader.getInstance() even though the class keeps that singleton in a field.

I want the constructor reduced to one clear statement of each thing it does, so the next person adding a view or button has one obvious pattern to follow. Nothing visible to the owner of the popup may change.

The constructor of UpdateView does five things: it inflates the layout, finds the controls, configures the PopupWindow, initialises the image loader and hooks up the four buttons. Each of these is written out longhand. The result reads as more logic than there actually is, and the repetition hides the few places where something really differs.

The view lookups are the most obvious case. Nine consecutive statements have the form rootView.findViewById(getResource(context, "<name>", "id")). They differ only in the field being assigned and the id name. Any new control means copying that whole expression again, and it is easy to paste the wrong name or the wrong resource type. I will add a small private generic helper, findView(context, idName), that returns rootView.findViewById(getResource(context, idName, "id")). Each lookup then becomes a single call naming only the id.

The existing assignments already depend on the generic form of findViewById. For example, an ImageView field is assigned with no cast. The helper can therefore declare a type parameter bounded by View and let inference choose ImageView, TextView or View at each call site. No casts are needed, and the helper calls nothing the file does not already call.

The lookup semantics stay exactly the same. getResource still returns 0 when the name is missing from the package. findViewById with that value still yields whatever it yields today, which is probably null for a layout lacking the id, just as the class comment says. Take the call findView(context, "tvTitle"). It resolves the "tvTitle" id through getIdentifier with resType "id" and the app's package, then searches rootView. That is the same lookup the current line performs.

The second duplication concerns scrolling. Right after setContentView(rootView), the constructor sets tvContent's movement method to ScrollingMovementMethod.getInstance() under the comment "设置可滚动". Further down, after the ImageLoader init, it does exactly the same thing again under "设置内容可以滑动". Both calls use the same singleton instance on the same view, so the second only repeats the first. I will keep the earlier call, reword its comment so it says the content is made scrollable once, and drop the later one. Keeping the earlier one means tvContent is configured right after setContentView, alongside the other view setup.

Third, the image loader. The field imageLoader is initialised with ImageLoader.getInstance(). The constructor then calls ImageLoader.getInstance().init(configuration) instead of using the field. The comment there even has to explain that the field holds the same singleton. I will call imageLoader.init(configuration) and make the field final, since nothing ever reassigns it. The init call then visibly configures the object that initView later uses for displayImage. Because getInstance returns the singleton, the configured object is the same one as before. I will adjust the comment so it describes the call through the field rather than restating the equivalence.

The largest block is the button wiring. Four anonymous View.OnClickListener classes each override onClick to call one method on the caller's listener: update for btnToDo, ignore for btnIgnore, dismiss for btnDismiss and closeApp for btnOut. I will create one shared View.OnClickListener. It compares the clicked view by identity against the four fields and dispatches to the matching callback. The same instance is then set on each of the four buttons, in the same order as today.

I considered two other ways to wire the buttons. One was to let UpdateView itself implement View.OnClickListener. That would add a public onClick method to a class the owner already uses, which widens its surface for no gain. The other was to switch on v.getId() against resource ids. Those ids are only known at runtime through getResource, so they cannot be case labels, and they would have to be looked up a second time. Identity comparison against the fields the constructor has just assigned is the simplest option and needs no new state.

The edge cases for the shared handler are narrow. Each button is a distinct view found by a distinct id, so at most one branch can match. A click from any other view cannot reach this handler because it is attached only to these four. The anonymous class reads the fields when a click happens, not when it is created. By then all four fields have been assigned, because the lookups run before the wiring.

If a layout lacks one of the buttons, the corresponding field is null. The setOnClickListener call on it then throws at the same point in the sequence as today: btnToDo first, then btnIgnore, btnDismiss and btnOut. So the failure mode for a broken layout does not move.

Here is an example from the caller's side. The owner constructs the popup with its listener, calls setStyle(3, ...) so btnOut becomes visible, and the user taps btnOut. Today that tap runs the fourth anonymous class and calls listener.closeApp(). Afterwards it runs the shared handler. The handler finds v is not btnToDo, btnIgnore or btnDismiss, matches btnOut, and calls listener.closeApp(). A tap on btnIgnore after setStyle(2, ...) likewise reaches listener.ignore() both before and after. None of the callbacks close the popup on their own, so the owner keeps calling disUpdate as it does now.

Nothing outside the constructor's internals changes. The owner constructs UpdateView with a Context and an onClickListener, then calls setStyle, initView, show and disUpdate. All of those keep their signatures. The onClickListener interface, getResource and the public methods keep their names and behaviour. The only new member is a private helper. Resource names, the layout and style lookups, and the popup's size, focus and background settings are untouched.

A test should pin down the mapping from button to callback. Inflate the popup with a recording listener, call performClick on each of the four buttons, and assert that exactly update, ignore, dismiss and closeApp were recorded in that order, each once. A second check should confirm that tvContent still carries a ScrollingMovementMethod after construction, since that call now happens once instead of twice. It would also be worth asserting that initView with an empty ivTop_url leaves the image alone while a non-empty one goes through the loader, because the loader's initialisation now runs through the field.

@@ -27,7 +27,7 @@
     // 当前布局
     private final View rootView;
     // 图片加载器
-    private ImageLoader imageLoader = ImageLoader.getInstance();
+    private final ImageLoader imageLoader = ImageLoader.getInstance();
     // 各个控件
     private ImageView ivTop;
     private TextView tvTitle;
@@ -58,19 +58,19 @@
         // Inflating with a null parent ignores layout params on the layout's root; the width and
         // height set below size the popup instead.
         rootView = inflater.inflate(getResource(context, "eui_update", "layout"), null);
-        ivTop = rootView.findViewById(getResource(context, "ivTop", "id"));
-        tvTitle = rootView.findViewById(getResource(context, "tvTitle", "id"));
-        tvSubTitle = rootView.findViewById(getResource(context, "tvSubTitle", "id"));
-        tvContent = rootView.findViewById(getResource(context, "tvContent", "id"));
-        btnToDo = rootView.findViewById(getResource(context, "btnToDo", "id"));
-        btnIgnore = rootView.findViewById(getResource(context, "btnIgnore", "id"));
-        btnDismiss = rootView.findViewById(getResource(context, "btnDismiss", "id"));
-        btnOut = rootView.findViewById(getResource(context, "btnOut", "id"));
-        vLine = rootView.findViewById(getResource(context, "vLine", "id"));
+        ivTop = findView(context, "ivTop");
+        tvTitle = findView(context, "tvTitle");
+        tvSubTitle = findView(context, "tvSubTitle");
+        tvContent = findView(context, "tvContent");
+        btnToDo = findView(context, "btnToDo");
+        btnIgnore = findView(context, "btnIgnore");
+        btnDismiss = findView(context, "btnDismiss");
+        btnOut = findView(context, "btnOut");
+        vLine = findView(context, "vLine");
         //设置弹窗内容为布局
         setContentView(rootView);
 
-        // 设置可滚动
+        // 设置内容可滚动（只需设置一次）
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // 设置进出动画
         setAnimationStyle(getResource(context, "eui_update", "style"));
@@ -89,37 +89,30 @@
         // 初始化图片加载器
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
         // Initialises the ImageLoader singleton with default settings, which displayImage in
-        // initView relies on; the imageLoader field holds that same singleton.
-        ImageLoader.getInstance().init(configuration);
-        
-        // 设置内容可以滑动
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // initView relies on; the call goes through the imageLoader field, which holds that
+        // same singleton.
+        imageLoader.init(configuration);
 
         // 监听点击事件
-        btnToDo.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four buttons and passes the tap to the matching callback.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.update();
+                if (v == btnToDo) {
+                    listener.update();
+                } else if (v == btnIgnore) {
+                    listener.ignore();
+                } else if (v == btnDismiss) {
+                    listener.dismiss();
+                } else if (v == btnOut) {
+                    listener.closeApp();
+                }
             }
-        });
-        btnIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ignore();
-            }
-        });
-        btnDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.dismiss();
-            }
-        });
-        btnOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.closeApp();
-            }
-        });
+        };
+        btnToDo.setOnClickListener(buttonClick);
+        btnIgnore.setOnClickListener(buttonClick);
+        btnDismiss.setOnClickListener(buttonClick);
+        btnOut.setOnClickListener(buttonClick);
     }
 
     // 查询获取资源表
@@ -127,6 +120,13 @@
         // Returns 0 when no resource of that name and type exists in the app's package; for
         // example, an id the layout lacks gives 0.
         return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+    }
+
+    // 按名称查找布局中的控件
+    private <T extends View> T findView(Context context, String idName) {
+        // Looks the id up by name through getResource, so an id missing from the layout gives
+        // the same result as calling findViewById with 0.
+        return rootView.findViewById(getResource(context, idName, "id"));
     }
 
     /**
